The on-demand ventilation table shows its three reduction factors only as text that has already been formatted, and it declares no class for those columns. As a result, screens that list many products cannot sort the factors by value, and they cannot right-align them or render them as numbers. Callers should be able to ask for the reduction factors as real numbers with a matching column type. The current behaviour must stay the default, so the factory and every existing use keep showing exactly what they show today.

Today getColumnValue builds columns 3, 4 and 5 the same way. It reads the attribute as a Double through getAttributeValue and passes it straight to the inherited formatDouble. getColumnClass overrides only column 0, where it declares ValidityDateEPBDElement. For every other index it falls back to super.getColumnClass. A table built on this adapter therefore gets whatever formatDouble returns for the factors, which is probably a String, and the column class the parent picks. That class is most likely a generic one.

This is fine for reading one row. It is weak for a table whose whole point is comparing products. With formatted text, a row sorter compares strings, so the order depends on how formatDouble writes decimals. An empty or placeholder value for a missing factor also sorts as text. A number renderer never gets a chance: the values are not numbers, and nothing declares Double for those columns. The header comment already states that getColumnClass exists so the table can choose a matching renderer. Column 0 uses that mechanism, and the factor columns are the obvious next candidates.

I want this to be opt-in, not a change in default behaviour. The factory builds the adapter with the two-argument constructor (showTableHeader, libraryAdaptater). Other screens may rely on the factors appearing exactly as formatDouble renders them today. So I keep both existing constructors and have them set a new final field numericReductionFactors to false. I add a third constructor that takes showTableHeader, library and the new flag, and it passes the first two to the same super constructor. A final field has to be assigned in every constructor, which forces the existing two to state the default explicitly. That is a useful guard.

I set the field after super(...) returns. If the parent constructor happens to call init(), nothing breaks, because init only adds column labels and never reads the flag. The flag matters only in getColumnValue and getColumnClass. Those run when the table asks for cells and column types, long after construction.

For the values, I considered keeping three separate ternaries, one inside each branch for 3, 4 and 5. Instead I route all three through a small private helper, reductionFactorValue(Double). It returns the Double unchanged when the flag is on and formatDouble(value) otherwise. That keeps each branch a single line, as it is now, and puts the choice in one place. The comment above the branches currently says each factor is formatted by formatDouble. That stops being always true, so I reword it to say the helper either keeps the Double or formats it. The helper's parameter type is Double, the same type already passed to formatDouble, so the default path makes exactly the same call as before.

getColumnClass gains one condition. When numericReductionFactors is set and columnIndex lies between 3 and 5 inclusive, it returns Double.class. Column 0 keeps ValidityDateEPBDElement.class, and every other case still reaches super.getColumnClass. I also adjust that method's comment and extend the file header so it mentions the optional Double columns. The header tells maintainers that the four index-keyed methods have to stay in step. This new check is another index-keyed place they will need to keep aligned if columns ever move.

For a concrete case, take a row whose REDUCTION_FACTOR_VENT_COOL attribute is 0.85. With the two-argument constructor, column 4 returns formatDouble(0.85), as it does today, and getColumnClass(4) returns whatever the parent says. With the new constructor and the flag set to true, column 4 returns the Double 0.85 itself and getColumnClass(4) returns Double.class. A standard Swing table would then probably pick its number renderer and compare the values numerically when sorting. For columns 0, 1 and 2 the results are identical in both modes. Index 6 or higher still returns null from getColumnValue.

Missing attributes need a thought. If getAttributeValue returns null, the default path still hands null to formatDouble, exactly as today. In numeric mode the cell value is simply null. A Swing table normally renders a null cell as blank, and a row sorter can order nulls without a formatter, so the helper does not need to invent a placeholder. I do not want to guess how formatDouble treats null, so I leave that path untouched.

Nothing else in the file has to change. The labels added in init are the same in both modes, and so are the preferred and minimum widths. The widths for 3 to 5 already serve short formatted text, and a number renderer fits the same space. I also add a small public accessor so callers that set up sorters or export code can ask which mode an adapter is in. It has no effect on existing behaviour.

A test should pin down both modes. With the two-argument constructor, columns 3 to 5 must equal formatDouble of the attribute value, and getColumnClass for those indexes must equal the parent's answer. With the flag on, the same columns must return the exact Double instances, or null when the attribute is absent. getColumnClass must return Double.class for 3, 4 and 5, ValidityDateEPBDElement.class for 0, and the parent's class for 1, 2 and 6. Column 0 must still produce a ValidityDateEPBDElement in either mode.

@@ -4,7 +4,8 @@
  * getColumnValue uses for its indexes, and the width and class methods key on those same indexes.
  * Adding or moving a column therefore means updating all four methods together. Column 0 holds a
  * ValidityDateEPBDElement wrapper rather than text, and getColumnClass declares that type so the
- * table can choose a matching renderer.
+ * table can choose a matching renderer. When built with numeric reduction factors, columns 3 to 5
+ * hold their Double values instead of formatted text and getColumnClass declares Double for them.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -15,12 +16,29 @@
 
 public class OnDemandVentilationEPBDTableAdapter extends AbstractTableAdapter<OnDemandVentilationEPBD> {
 
+	/**
+	 * When true, the three reduction factor columns hold their Double values instead of
+	 * formatted text, so the table can sort them numerically and use a number renderer.
+	 */
+	private final boolean numericReductionFactors;
+
 	public OnDemandVentilationEPBDTableAdapter(boolean showTableHeader) {
 		super(showTableHeader);
+		this.numericReductionFactors = false;
 	}
 	
 	public OnDemandVentilationEPBDTableAdapter(boolean showTableHeader, boolean library) {
 		super(showTableHeader, library);
+		this.numericReductionFactors = false;
+	}
+
+	public OnDemandVentilationEPBDTableAdapter(boolean showTableHeader, boolean library, boolean numericReductionFactors) {
+		super(showTableHeader, library);
+		this.numericReductionFactors = numericReductionFactors;
+	}
+
+	public boolean isNumericReductionFactors() {
+		return numericReductionFactors;
 	}
 
 	/**
@@ -33,16 +51,26 @@
 			return e.getManufacturer();
 		if (columnIndex == 2)
 			return e.getManufacturerIdentifier();
-		// Each reduction factor is read as a Double attribute and formatted by the inherited
-		// formatDouble.
+		// Each reduction factor is read as a Double attribute and handed to reductionFactorValue,
+		// which keeps the Double or formats it with the inherited formatDouble.
 		if (columnIndex == 3)
-			return formatDouble(e.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_V_DEDIC, Double.class));
+			return reductionFactorValue(e.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_V_DEDIC, Double.class));
 		if (columnIndex == 4)
-			return formatDouble(e.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_COOL, Double.class));
+			return reductionFactorValue(e.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_COOL, Double.class));
 		if (columnIndex == 5)
-			return formatDouble(e.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT, Double.class));
+			return reductionFactorValue(e.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT, Double.class));
 
 		return null;
+	}
+
+	/**
+	 * Returns the reduction factor as it should appear in its column: the raw Double when numeric
+	 * reduction factors are enabled, the text from formatDouble otherwise.
+	 */
+	private Object reductionFactorValue(Double value) {
+		if (numericReductionFactors)
+			return value;
+		return formatDouble(value);
 	}
 
 	@Override
@@ -94,9 +122,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Every other column keeps the class chosen by the parent.
+		// The reduction factor columns declare Double when they hold numbers. Every other column
+		// keeps the class chosen by the parent.
 		if (columnIndex == 0)
 			return ValidityDateEPBDElement.class;
+		if (numericReductionFactors && columnIndex >= 3 && columnIndex <= 5)
+			return Double.class;
 		return super.getColumnClass(columnIndex);
 	}
 
